Searching hotel orders by keyword sends a new request on every call, and earlier searches are never cancelled. If the user refines the keyword quickly, an older, slower reply can arrive after a newer one. It then replaces the correct results, or raises a retry or load-more failure for a keyword the user has already left. Only the reply to the most recent search should reach the screen. The screen also needs a way to drop a pending search, for example when the search box is cleared, so that no late results show up afterwards.

Today `searchOrders` builds its parameter map and subscribes to the order list request. It adds the resulting disposable straight into the shared composite without keeping any reference to it. Unlike `showOrderInfo`, it has no loading flag, so nothing stops two searches from running at once. Whichever reply lands last wins. `onSearchResponse` passes that reply to `showOrderListResult` with its own `after`, and `onSearchError` turns a failure into `showRetry` or `onLoadMoreFailed`. Neither handler can tell whether the request it belongs to is still the one the user cares about.

Take an example. A first-page search for "abc" goes out with page 1, then one for "abcd", also page 1. If the "abcd" reply comes back first and the "abc" reply second, the view first shows the "abcd" orders. It then gets `showOrderListResult(abcResult, 1)` and displays results for a keyword that is no longer in the box. If the stale "abc" request fails instead, the view gets `showRetry` even though the current search succeeded. After the change, starting the "abcd" search disposes the "abc" request first. Its handlers never run, and only `showOrderListResult(abcdResult, 1)` arrives.

One option is to copy the `loading` approach from `showOrderInfo`. That guard drops the new call while an old one runs, which is exactly wrong for search: the newest keyword is the one to keep. Another option is to remember the last keyword and compare it in the handlers. That would still let stale requests run to completion, and it breaks down when the same keyword is asked for twice with different pages. Cancelling the previous subscription is the direct way to say "the newest search supersedes the rest", and RxJava already gives the tool for it. So I keep the current search's `Disposable` in a field, which needs the `io.reactivex.disposables.Disposable` import.

The cancel step lives in a small public method, `cancelSearch`. `searchOrders` calls it first, and the screen can call it on its own when the user clears or closes the search. It disposes the held subscription and removes it from the composite, then forgets it. I call `dispose()` explicitly rather than relying only on `remove`. The reason is that the composite may have been cleared in between, probably when the view detached, and then `remove` would find nothing and dispose nothing. Disposing an already finished or already disposed subscription is harmless.

Both search handlers clear the field as their first statement, before the attach check. This mirrors how the list handlers reset `loading` before checking the view. Once the latest search has delivered, a later `cancelSearch` has nothing to do. Apart from `cancelSearch`, the field is only ever cleared by the handler of the latest request, because superseded requests are disposed before they can call back. Everything runs on the main thread, where both the calls and the callbacks happen.

There is one edge case to keep in mind. A load-more for a keyword can still be pending when the user types a new keyword. That load-more is now cancelled silently, so the view gets no `onLoadMoreFailed` for it; the new first-page result takes over the list instead. Likewise, after `cancelSearch` the view receives no `dismissLoadingView` or `onResult` for the dropped request. Search never shows a loading view itself, so that is fine, but any footer spinner is the view's own to reset. I document both points in the comments on `searchOrders` and `cancelSearch`.

Nothing else changes. `showOrderInfo`, `showError` and `queryHotelBaseInfo` keep their flow, and the fragment that calls them compiles as before. The parameters sent by `searchOrders`, including page set to `after` and status "0", stay exactly the same. A single search with no overlap still sees the same sequence of view calls as today.

A test should pin a few things down using a scheduler provider whose io and main schedulers are test schedulers. First, start two searches, let the first one's reply be emitted after the second's, and check that the view sees `showOrderListResult` only for the second. Second, call `cancelSearch` while a search is pending and check that no view method runs when its reply would have arrived. Third, after a search completes, check that `cancelSearch` is a no-op and that a new search still goes through.

@@ -24,6 +24,7 @@
 import com.google.gson.Gson;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -36,6 +37,9 @@
 
     // set while an order list request is running, so a second one is not started
     private boolean loading = false;
+
+    // the keyword search still in flight, cancelled when a newer search starts or on cancelSearch
+    private Disposable searchDisposable;
 
     @Inject
     public HotelOrderListPresenter(DataManager dataManager,
@@ -164,22 +168,40 @@
 
     /**
      * Unlike showOrderInfo, the page sent is after itself, status is fixed to "0", and neither the
-     * loading flag nor a loading view is used.
+     * loading flag nor a loading view is used. A search still in flight is cancelled first, so
+     * only the reply to the latest search reaches the view; a cancelled load-more gets no
+     * onLoadMoreFailed.
      */
     public void searchOrders(String key, int after, int size, int lastId) {
+        cancelSearch();
         Map<String, Object> param = new HashMap<>();
         param.put("lastId", lastId);
         param.put("page", after);
         param.put("keyword", key);
         param.put("size", size);
         param.put("status", "0");
-        super.getCompositeDisposable().add(super.getApiHelper()
+        searchDisposable = super.getApiHelper()
                 .postRequest(AppConfig.hotelMyOrderListPath, param, HotelOrderLisResult.class).subscribeOn(super.getSchedulerProvider().io())
                 .observeOn(super.getSchedulerProvider().mainThread())
-                .subscribe(o -> onSearchResponse(after, o), o -> onSearchError(after, o)));
+                .subscribe(o -> onSearchResponse(after, o), o -> onSearchError(after, o));
+        super.getCompositeDisposable().add(searchDisposable);
+    }
+
+    /**
+     * Drops the search still in flight, if any. Its handlers do not run, so the view gets no
+     * result, failure, dismissLoadingView or onResult for it and must reset its own indicators.
+     */
+    public void cancelSearch() {
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            super.getCompositeDisposable().remove(searchDisposable);
+            searchDisposable = null;
+        }
     }
 
     private void onSearchResponse(int after, Object o) throws Exception {
+        // Only the latest search can get here, earlier ones are disposed, so it is no longer pending.
+        searchDisposable = null;
         if (!super.isViewAttached()) return;
         getMvpView().dismissLoadingView();
         HotelOrderLisResult baseResponse = (HotelOrderLisResult) o;
@@ -196,6 +218,7 @@
     }
 
     private void onSearchError(int after, Object throwable) throws Exception {
+        searchDisposable = null;
         if (!super.isViewAttached()) return;
         getMvpView().dismissLoadingView();
         if (after != 1) {
